A mailbox maintenance cycle cannot be stopped once it has started. Calling interrupt() on the thread, for example during shutdown or when a cycle runs too long, changes nothing: every remaining step still runs, including fetching and the retry of failed messages. Interrupting the thread should end the cycle cleanly before the next step starts. The step already running should finish, and the connection should still be closed. The log should say which steps were skipped. Running a cycle without an interrupt must behave exactly as it does now.

Today run() is a straight sequence. It logs a start line and then announces and calls deleteQueuedMails, deleteQueuedFolders, Synchronize and fetchNewMessages, and then calls fetchNewMessagesWithError and deleteMovedFolders, in that order. The finally block then calls reciver.Disconnect() and logs the end line. Every step wrapper catches its own Exception, and the header comment states this as a design choice: a failing step never stops the later ones. The same choice also means nothing stops them. No line in run() looks at the thread's interrupt status, so an interrupt is simply ignored.

The class extends Thread, and each account keeps these threads in a Vector of DownloaderNewMsgThread. The natural way for the rest of the program to stop a cycle is therefore Thread.interrupt(). That is the standard call, so there is no new method callers would have to learn. At the moment the call has no effect between steps. The most it can do is make one blocking call inside MailReciver fail. Because the step wrappers catch Exception, that failure turns into an ERROR log line, and run() carries on with the next step.

Checking isInterrupted() before each step is not enough on its own. An interrupt that arrives while a step is blocked probably comes out of MailReciver as an InterruptedException or a wrapped I/O error. Some code on that path may clear the thread's flag along the way, and the step wrapper then swallows the exception. By the time run() checks, the flag can already be false. So I override interrupt() to set a volatile field that stays set before it delegates to super.interrupt(). The stop check accepts either that field or isInterrupted(). The override keeps the method's signature and its behaviour, so nothing that already calls interrupt() changes.

The second question is how to put a check between six steps without copying the same if-block six times. The code already has a shape I can follow: each step is one log line plus one wrapper call. I keep the step names in a static array in run order and drive the cycle with a loop over the indexes. A switch performs each index with exactly the log line that announced it before. Inside that loop, before each step, the stop check runs. When it fires, the cycle logs what it skips and breaks out. The loop gives one place to decide whether to continue, and the array lets the skip message list the steps that did not run.

I considered the simpler option of checking only before fetchNewMessages, since fetching is probably the most expensive step. But the deletes and deleteMovedFolders also talk to the server, and a stop request means the whole cycle should stop. A single checkpoint would also leave the order of steps spread over two mechanisms. I also rejected throwing from the wrappers to abort the cycle. That would overturn the rule that one step's error never cancels the rest, and it would send the abort through the outer catch, which logs at ERROR with a stack trace. A requested stop is not an error.

Semantics for the step that is already running: the step is never cut short by this code. If the interrupt makes the reciver call fail, the wrapper logs that failure as it does today, and only the following steps are skipped. If the interrupt arrives during the last step, deleteMovedFolders, the loop ends normally and nothing is logged as skipped, because nothing was skipped. If interrupt() is called before the thread starts, the override still records the request even where the Thread flag is not kept on an unstarted thread. The loop then stops at index 0, and all six names appear as skipped.

The finally block keeps disconnecting in every case, which matters even more now that stopping on purpose is possible. One detail is worth guarding. Disconnect probably ends in a socket close or a store close, and those can behave badly with the interrupt flag set if anything on that path waits or sleeps. So I clear the flag with Thread.interrupted() just before reciver.Disconnect() and restore it with Thread.currentThread().interrupt() just after. The restore matters when run() is called directly on the caller's thread instead of through start(). In that case the flag belongs to the caller, and it must not lose it. Restoring goes through my override only when the current thread is this object, and then setting the stop field again is harmless.

The log text stays Polish, like the rest of the class. It names the step the cycle stopped before and lists the skipped steps separated by commas. It is logged at NOTIFY under method "run", matching the start and end lines, because a stop on request is an expected event. The existing "--- koniec watka ---" line stays the last thing logged, so anything that watches for it still sees it.

Example: the thread is interrupted while Synchronize is talking to the server. Under the present lines, Synchronize either finishes or logs its error. Then the "Cykl pobierania wiadomości." line is logged, fetchNewMessages fetches and logs its count, the retry runs with its start and end lines, and deleteMovedFolders runs. Only after all that comes the disconnect. Under the new lines, Synchronize ends the same way. The check before index 3 sees the stop request and logs "Cykl przerwany przed krokiem fetchNewMessages, pominięte kroki: fetchNewMessages, fetchNewMessagesWithError, deleteMovedFolders". Then the finally block disconnects and logs the end line.

Second example: a normal cycle with no interrupt. The stop check is false at every index. The loop runs indexes 0 to 5, and the switch writes the same NOTIFY lines in the same order as before: the two delete announcements, the synchronize line and the fetch line. It then calls the same wrappers. fetchNewMessagesWithError and deleteMovedFolders were never announced by run() and still are not. So the order of log lines and reciver calls for an uninterrupted cycle does not change.

The outer catch keeps its meaning. The log calls for each step now run inside the switch, which the loop calls directly with no try of its own. A failing Logger.log therefore still propagates to the catch in run(), ends the cycle there, and is logged with stack2string, exactly as before. The comment about queued deletions running first moves with the deleteQueuedMails case so it stays next to the code it describes. The header comment gains a sentence about interruption, because "a failing step never stops the later ones" is still true but no longer describes everything that can end a cycle early.

Nothing outside the class has to change. The constructor signature that mailchecker and ImapTest use stays the same. The public fetchNewMessages and fetchNewMessagesWithError keep their bodies, so anyone calling them directly sees no difference. They do not consult the stop flag, which is correct: a single direct call is not a cycle. renameFolders stays as it is and is still not part of the cycle. Bringing it in would be a separate decision.

A test should pin down three things. First, interrupting an unstarted thread and then calling run() performs no deletes, synchronization or fetches, still disconnects, and logs all six step names as skipped. Second, an interrupt delivered while a step runs lets that step complete but prevents the next one, and reciver.Disconnect() is still called. Third, a cycle without an interrupt calls the wrappers in the original order. In addition, when run() is invoked directly from an interrupted caller thread, the caller's interrupt flag must still be set after run() returns.

@@ -3,8 +3,10 @@
  * mails, delete queued folders, synchronize, fetch new messages, retry messages that failed
  * before, delete moved folders, then disconnect. Every step wraps one call on the shared
  * MailReciver, first checks that the account is active and catches its own exception, so a failing
- * step never stops the later ones. The outer catch only sees failures from the log calls around
- * the steps, and finally disconnects even after an error.
+ * step never stops the later ones. Interrupting the thread stops the cycle before the next step;
+ * the step already running is allowed to finish and the skipped steps are logged. The outer catch
+ * only sees failures from the log calls around the steps, and finally disconnects even after an
+ * error or an interrupt.
  */
 package com.zenreno.mailchecker;
 
@@ -12,10 +14,25 @@
 
 	private WorkerEmail we;
 	private MailReciver reciver;
+
+	// Names of the cycle steps in the order they run; indexes match the cases in runStep.
+	private static final String[] STEP_NAMES = { "deleteQueuedMails",
+			"deleteQueuedFolders", "Synchronize", "fetchNewMessages",
+			"fetchNewMessagesWithError", "deleteMovedFolders" };
+
+	// Set by interrupt() and never cleared, because a step that catches an
+	// InterruptedException or a blocking call may reset the thread's own flag.
+	private volatile boolean stopRequested = false;
 
 	public DownloaderNewMsgThread(WorkerEmail we) {
 		this.we = we;
 		this.reciver = new MailReciver(we);
+	}
+
+	@Override
+	public void interrupt() {
+		stopRequested = true;
+		super.interrupt();
 	}
 
 	@Override
@@ -25,32 +42,25 @@
 					"DownloaderNewMsgThread", "run",
 					"--- start watka ---");
 			
-			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
-					"Cykl kasowania skolejkowanych wiadomosci.");
-			// Queued deletions run first, so that synchronization and fetching see the mailbox
-			// after those removals.
-			deleteQueuedMails();
-
-			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
-					"Cykl kasowania skolejkowanych folderów. " + this.we.getID());
-			deleteQueuedFolders();
-
-				
-			
-			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
-			"Cykl synchronizacji. " + this.we.getID());
-			Synchronize();
-			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
-			"Cykl pobierania wiadomości. " + this.we.getID());
-			fetchNewMessages();
-			fetchNewMessagesWithError();
-			deleteMovedFolders();
+			for (int step = 0; step < STEP_NAMES.length; step++) {
+				if (isStopRequested()) {
+					logStoppedCycle(step);
+					break;
+				}
+				runStep(step);
+			}
 			
 		} catch (Exception e) {
 			Logger.log(Logger.LogLevel.ERROR, "DownloaderNewMsgThread", "run",
 					Logger.stack2string(e));
 		} finally {
+			// Disconnect with the interrupt flag cleared so an interrupted cycle still closes the
+			// mailbox connection cleanly, then restore the flag for whoever stopped the thread.
+			boolean interrupted = Thread.interrupted();
 			reciver.Disconnect();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY,
 					"DownloaderNewMsgThread", "run",
 					"--- koniec watka ---");
@@ -105,6 +115,25 @@
 			Logger.log(this.we.getID(), Logger.LogLevel.ERROR,
 					"DownloaderNewMsgThread", "renameFolders", e.getMessage());
 		}
+	}
+
+	// True once interrupt() was called on this thread or its interrupt flag is set.
+	private boolean isStopRequested() {
+		return stopRequested || isInterrupted();
+	}
+
+	private void logStoppedCycle(int nextStep) {
+		StringBuilder skipped = new StringBuilder();
+		for (int i = nextStep; i < STEP_NAMES.length; i++) {
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(STEP_NAMES[i]);
+		}
+		Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY,
+				"DownloaderNewMsgThread", "run",
+				"Cykl przerwany przed krokiem " + STEP_NAMES[nextStep]
+						+ ", pominięte kroki: " + skipped);
 	}
 
 	private void Synchronize() {
@@ -181,4 +210,40 @@
 		"fetchNewMessagesWithError", "Koniec ponownej próby wysyłki maili");
 	}
 
+	// Runs one cycle step by its index in STEP_NAMES, with the log line that announces it.
+	private void runStep(int step) {
+		switch (step) {
+		case 0:
+			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
+					"Cykl kasowania skolejkowanych wiadomosci.");
+			// Queued deletions run first, so that synchronization and fetching see the mailbox
+			// after those removals.
+			deleteQueuedMails();
+			break;
+		case 1:
+			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
+					"Cykl kasowania skolejkowanych folderów. " + this.we.getID());
+			deleteQueuedFolders();
+			break;
+		case 2:
+			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
+					"Cykl synchronizacji. " + this.we.getID());
+			Synchronize();
+			break;
+		case 3:
+			Logger.log(this.we.getID(), Logger.LogLevel.NOTIFY, "DownloaderNewMsgThread" + " | " +
+					"Cykl pobierania wiadomości. " + this.we.getID());
+			fetchNewMessages();
+			break;
+		case 4:
+			fetchNewMessagesWithError();
+			break;
+		case 5:
+			deleteMovedFolders();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
